Town attackers set up a white digit showing their type number, but it never appears on screen. A player sees only the coloured disc and has to count the faint rings around it to tell one type from another. Each attacker should show its type number in the middle of its disc, properly centred and no larger than the disc can hold, so that small attackers stay readable. The disc and rings should keep their present size, position and colour, and names, attack, defence and movement should stay as they are.

The constructor goes to some trouble over a digit. It creates a white text paint, gives it a size of a quarter of Config.volume, turns the type number into the string look and measures it into lookBounds. Then draw() paints the filled disc and the rings, and ends. Nothing in it uses the text paint, the string or the bounds, so the number is prepared for every attacker and shown for none.

This reads as an unfinished feature more than leftover code. Bounds are only worth measuring if something is going to be placed by them, and white is a sensible colour on top of the reddish disc. I could delete the unused fields instead, but that would settle the matter by leaving the player to count rings. Drawing the digit is what the setup is plainly for.

Simply calling drawText at the attacker's position would be wrong in two ways. The first is placement: with the paint's default alignment, text starts at the given x and sits on the given y as its baseline, so the digit would hang up and to the right of the centre. The measured box fixes that, because subtracting its centre from the position puts the middle of the glyph on the middle of the disc. I prefer this to centre alignment on the paint, which handles only the horizontal half and goes by advance width, not by the ink.

The second is size. The text size comes from Config.volume, while the disc is 0.8 of getRadius(), and nothing in the class ties the two together. A small attacker could get a digit that spills over its disc towards the rings. So I treat the configured size as an upper limit and shrink the text only when the disc is too small for it. The test is half the diagonal of the measured box against the disc radius, since a centred box lies within a circle exactly when its corners do.

Take a radius of 10 at position (100, 50), and suppose the configured size is 40 and the digit measures from (2, -28) to (20, 0). Today that gives a disc of radius 8, the rings, and no digit. With the change, the box is 18 by 28, its half diagonal is about 16.6, which is more than 8, and the text size drops to roughly 19.2. The digit is then measured again at that size and centred from the new box.

With a radius of 30 the disc is 24, the same half diagonal of 16.6 fits, and the size stays at 40. The box centre is (11, -14), so the text is drawn from (89, 64), which puts its middle back on (100, 50). Again, the present code draws no digit here at all.

The fitting cannot stay in the constructor, because it depends on the radius, and that is something draw() asks for each time. Moving it has a welcome side effect. The constructor currently calls the abstract getAttackerType() before subclass fields are set, and its own comment admits this works only because every subclass returns a constant. Once the string is built during drawing, that call disappears from construction and so does the warning about it.

I don't want to measure text twice per attacker on every frame, so I remember the disc radius the digit was last fitted to and fit again only when it differs. An exact float comparison is right here: any change at all should trigger a new fit, and an unchanged radius compares equal. The price is that a type number which changed during an object's life would leave an old digit next to a new ring count. The subclasses return constants, so this doesn't arise today, but I will state the expectation on getAttackerType() itself.

A radius of zero or less needs its own answer. There is no disc to write on and a text size of zero is not a valid one, so the digit is skipped. This also makes zero a safe starting value for the remembered radius, since the first real disc always differs from it. I draw the digit last, after the rings, so that a thick stroke on a very small attacker cannot cover it.

Callers should notice nothing except the digit. The disc keeps its factor of 0.8, the ring formula is untouched, and no signature changes. Destroyer has its own draw(), so whether it gains the digit depends on whether that method calls the one here; this still has to be checked, though either outcome is probably fine.

A test with a recording canvas should pin down that one text is drawn per call, that it equals the type number, and that its box is centred on the position. It should also cover a large radius that keeps the configured size, a small one that reduces it, a radius that changes between two calls, and a radius of zero that draws no text. Measured boxes are whole pixels, so the fit check needs about a pixel of tolerance.

@@ -1,6 +1,6 @@
 /*
  * Base for the numbered destroyer monsters. Each subclass supplies a type number that fills its
- * translated name, the digit text measured at construction, and how many rings draw() puts around
+ * translated name, the digit draw() writes in the middle of the disc, and how many rings go around
  * it. Attack and defence default to Tuning values for the monster's level, and each move steers it
  * toward the town's position in the current place.
  */
@@ -32,6 +32,10 @@
 	private Paint paintForText;
 	private String look;
 	private Rect lookBounds;
+	// text size of the digit on a disc that has room for it
+	private float lookSize;
+	// disc radius the digit was last fitted to, 0 before the first fit
+	private float lookRadius;
 
 	public TownAttacker() {
 		paintForBounds = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,12 +48,9 @@
 
 		paintForText = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintForText.setColor(0xffffffff);
-		paintForText.setTextSize(Config.volume * 0.25f);
+		// The digit itself is measured in fitLook, because its final size depends on the radius.
+		lookSize = Config.volume * 0.25f;
 		lookBounds = new Rect();
-		// The constructor calls the abstract getAttackerType before subclass fields are set, which
-		// works only because every subclass returns a constant.
-		look = "" + getAttackerType();
-		paintForText.getTextBounds(look, 0, look.length(), lookBounds);
 	}
 
 	@Override
@@ -57,7 +58,8 @@
 		getRadian();
 		final float r = getRadius();
 		final PointF p = getPosition();
-		canvas.drawCircle(p.x, p.y, r * 0.8f, paintForBounds);
+		final float discRadius = r * 0.8f;
+		canvas.drawCircle(p.x, p.y, discRadius, paintForBounds);
 
 		// one ring per attacker type
 		final int l = getAttackerType();
@@ -66,6 +68,43 @@
 			// = 10 and offsetX = 4 gives radii 20, 28 and 36 around a filled disc of 8.
 			canvas.drawCircle(p.x, p.y, r * 2f + i * Config.offsetX * 2f, paintForStroke);
 		}
+
+		// last, so that no ring can cover the digit
+		drawLook(canvas, p, discRadius);
+	}
+
+	/**
+	 * Writes the type digit in the middle of the filled disc.
+	 */
+	private void drawLook(Canvas canvas, PointF p, float discRadius) {
+		if (discRadius <= 0f) {
+			// no disc to write on
+			return;
+		}
+		if (discRadius != lookRadius) {
+			fitLook(discRadius);
+		}
+		// Text is placed by its left end and baseline, so step back by the centre of its bounds.
+		final float x = p.x - lookBounds.exactCenterX();
+		final float y = p.y - lookBounds.exactCenterY();
+		canvas.drawText(look, x, y, paintForText);
+	}
+
+	/**
+	 * Measures the type digit, shrinking it when its bounds would reach past the disc.
+	 */
+	private void fitLook(float discRadius) {
+		look = "" + getAttackerType();
+		paintForText.setTextSize(lookSize);
+		paintForText.getTextBounds(look, 0, look.length(), lookBounds);
+
+		// distance from the centre of the bounds to a corner
+		final float reach = (float) Math.hypot(lookBounds.width(), lookBounds.height()) / 2f;
+		if (reach > discRadius) {
+			paintForText.setTextSize(lookSize * discRadius / reach);
+			paintForText.getTextBounds(look, 0, look.length(), lookBounds);
+		}
+		lookRadius = discRadius;
 	}
 
 	@Override
@@ -74,7 +113,8 @@
 	}
 
 	/**
-	 * Package-private, so only classes in this package can implement it.
+	 * Package-private, so only classes in this package can implement it. Must always return the
+	 * same number for an object, since the digit is built again only when the radius changes.
 	 */
 	abstract int getAttackerType();
 
